While a document is open, every loaded-ad report from the shared ad manager makes the viewer inflate and bind the same native ad again on the main thread, then discard the identical view. Repeated reports should cost almost nothing, and the ad should stay visible.

loadAd takes an ad only while nativeAd is null, so after the first success every later call works with the same NativeAd. It still runs the whole path: NativeAdInflater.inflate, bindNativeAdView, removeAllViews and addView. The result is a new view showing what the old one showed, paid for with an inflation and a layout pass on the main thread. The function is probably called once directly while the document is being set up and again from an observer on the ad manager, so a repeat is likely on an ordinary open, just when the viewer is busy.

What I need to know is whether the held ad already has its view in the slot. Testing nativeAd alone would answer that only if nothing else ever empties layoutLoadAd, and that property is not private, so I would have to check its other users. I prefer to remember the bound view and compare its parent with layoutLoadAd. If the view has been taken out, the comparison fails and the existing path binds the ad again, as it does today.

Take three calls with an ad available from the first. At present they inflate three views and throw two away; with the check they inflate one, and the second and third calls only set the visibility. If the first call gets null from takeAd, it returns before inflating, nativeAdView stays null, and the next call that gets an ad binds it normally.

The check has to come before hasNoAds. Today a call with no ads left hides the slot and then shows it again for the held ad, so it ends up visible; the early return reaches the same state without the detour. It also skips the hasNoAds call, which is probably a plain query, but that should be confirmed. A test should pin down that repeated calls keep the same child instance, that the slot is visible even when hasNoAds is true, and that emptying the slot leads to a fresh bind.

@@ -145,6 +145,11 @@
 
     // region Ad
     private var nativeAd: NativeAd? = null
+    /**
+     * The view nativeAd was last bound to; loadAd compares its parent with layoutLoadAd to tell
+     * whether the ad is already in place.
+     */
+    private var nativeAdView: View? = null
     lateinit var nativeAdHelper: NativeAdBinder
     val adManager: FixedNativeAdLoader = App.instance.nativeAdsManagerWholeApp
     /**
@@ -450,9 +455,15 @@
     }
 
     private fun loadAd() {
+        // nativeAd is never replaced once taken, so while its view is still in the slot there is
+        // nothing to inflate or bind again; the slot only has to be visible.
+        if (nativeAdView?.parent === layoutLoadAd) {
+            layoutLoadAd.visibility = View.VISIBLE
+            return
+        }
         val ad: BaseNativeAdLoader = adManager
-        // Having no ads only hides the slot and does not return, so an already cached nativeAd is
-        // still bound and made visible again below.
+        // Having no ads only hides the slot and does not return, so a cached nativeAd whose view
+        // has left the slot is still bound and made visible again below.
         if (ad.hasNoAds()) {
             layoutLoadAd.gone()
         }
@@ -462,8 +473,9 @@
         // matches the binding.
         val adView = NativeAdBinder.NativeAdInflater.inflate(this, 1)
         NativeAdBinder.bindNativeAdView(nativeAdInstance, adView, 1)
+        nativeAdView = adView
         layoutLoadAd.run {
-            // Clearing the container first keeps repeated calls from stacking ad views.
+            // Clearing the container first leaves the ad view as its only child.
             removeAllViews()
             addView(adView)
             visibility = View.VISIBLE
